The stats screen forgets which tab the user picked whenever Android recreates the activity, for example on a rotation without configuration handling or after the process is reclaimed in the background. Someone reading the figures of the second or third tab comes back to the content of the first one and has to select the tab again. Please keep the selected tab across recreation, with the tab bar and the content below it always on the same position. A screen that is opened fresh should still start on the first tab, as today.

The starting tab is fixed in two places. onCreate calls switchFragment(createFragment(0)), and initView ends by setting currentTab to 0 on the CommonTabLayout. Neither looks at savedInstanceState, although onCreate receives it and passes it to super. The only place that learns about a different position is onTabSelect, and it uses the position to build a fragment and then drops it. So the activity has no record of the selection that could survive its own destruction.

The missing piece is therefore small: one remembered position, written to the instance state and read back in onCreate. I keep it in a private property, selectedTab, and save it under a private key in onSaveInstanceState. The value belongs in the instance state because it describes this one visit to the screen. Shared preferences would carry the choice into unrelated visits, and writing it into the launching intent would mix what the caller asked for with what the user did afterwards.

The position has to drive both the content and the tab bar, otherwise they can disagree. I add a showTab function that records the position and then calls switchFragment(createFragment(position)), and I use it from onCreate as well as from onTabSelect. That way there is no path on which a fragment is requested for a position without selectedTab being updated too. initView then assigns selectedTab to currentTab instead of the literal 0. Since onCreate calls showTab before initView, the property already holds the right value at that point.

Take a user who selects position 2 and then rotates the device, with the activity being recreated. Under the present lines, onTabSelect(2) shows the fragment for position 2, but the new instance calls createFragment(0) and sets currentTab to 0. Under the new lines, onTabSelect(2) sets selectedTab to 2, onSaveInstanceState stores 2, and the new instance calls showTab(2) and sets currentTab to 2. For a fresh launch savedInstanceState is null, so the Elvis operator yields 0 and both calls get the same value as before. If a bundle exists but lacks the key, getInt falls back to its default of 0.

One alternative is to skip the initial switchFragment when savedInstanceState is not null and let the fragment manager bring back the old fragment. I prefer to rebuild it. The present onCreate already requests a fragment on every creation, so this keeps that flow, and I would otherwise depend on the restored fragment having kept the data it was given, which I would have to check first. Another alternative is to read currentTab from the CommonTabLayout when saving. That would work only as long as the widget and the content agree, whereas a property written in showTab follows the content directly.

The tab bar is hidden for deeper levels, above 2 for ADMIN and above 1 for DRIVER and CAPTAIN. On those screens the user cannot select a tab, so selectedTab stays at 0 and is saved and restored as 0. Callers need no change either. BusinessStatsFragment4 starts this activity with extras such as id, level and title, and a newly started instance has no saved state of its own. It therefore opens on position 0, even if the screen that launched it was on another tab.

Setting currentTab from code probably does not invoke the OnTabSelectListener, since initView already sets it after configTab. If it did, the listener would merely call showTab with the same position again, so the recorded value would still be correct. Two comments need attention as well: the file header speaks of the fragment for tab 0, the initView comment says that the tabs are reset to position 0, and both stop being true after a recreation. The onCreate call order now carries one more reason, which I state beside the showTab call.

A test should launch the activity with a level at which the tab bar is visible, select position 2, recreate the activity through ActivityScenario, and assert that currentTab is 2 and that the content container holds the fragment for position 2. A second case should launch without saved state and assert position 0. It is also worth selecting position 1 after the restore and recreating again, because that pins down that the listener keeps updating the record and that the restored value does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows a stats screen whose content fragment is chosen from the user type in applicationUserType,
  * the level extra and the selected tab. onCreate assigns fragmentUtils before it shows the
- * fragment for tab 0, because switchFragment depends on it. It then configures the tab bar. Each
+ * fragment for the initial tab, because switchFragment depends on it. The initial tab is 0 on a
+ * fresh start and the last selected one after a recreation. It then configures the tab bar. Each
  * later tab selection goes through createFragment, which picks a fragment class and fills it with
  * intent extras. The result is passed to switchFragment, which replaces the contents of
  * framelayout_content.
@@ -58,6 +59,16 @@
     private val userType = 1
     private val dateTime: String by bindExtra<String>("dateTime")
 
+    /**
+     * Position of the tab whose content is showing. It is written only by showTab and is kept in
+     * the instance state, so that a recreated activity opens on the same tab.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 
     /**
      * The order matters: the layout must exist before fragmentUtils targets framelayout_content,
@@ -68,18 +79,33 @@
         setContentView(R.layout.activity_inspect_stats_by_captain)
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         title = pageTitle
-        switchFragment(createFragment(0))
+        // Must run before initView, which moves the tab bar to selectedTab.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Records the position and shows its fragment, so that selectedTab always matches the content.
+     * It does not move the tab bar itself.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        switchFragment(createFragment(position))
+    }
+
     fun initData() {
 
     }
 
     /**
      * Hides the tab bar for deeper levels: above 2 for ADMIN, and above 1 for DRIVER and CAPTAIN.
-     * The tabs are still configured and reset to position 0 whether or not the bar is visible.
+     * The tabs are still configured and moved to selectedTab whether or not the bar is visible.
      */
     fun initView() {
         val userType = applicationUserType
@@ -97,7 +123,7 @@
             }
         }
         configTab(findViewById(R.id.commontablayout_top))
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
+        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = selectedTab
     }
 
 
@@ -113,7 +139,7 @@
         commontablayout.setTabData(ArrayList(mTabEntities))
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
